Today, adding an AAL5 VCL with video enabled is refused as soon as the local VCL already carries one video VCL. That hard limit of one is fixed in the handler, so a deployment that wants two or more video streams on the same line cannot allow it. The handler should accept a configurable maximum number of video VCLs per local VCL. It should still refuse an add that would go past that maximum, with the same error code. Callers that never set a limit must keep exactly today's behaviour: one video VCL, and a second add is rejected.

The handler decides whether a video add is allowed in `validate()`. When `video` is true, it asks the local VCL for `getVideoVclCount()` and throws a `ValidationException` with `CS_P2MPLEAF_VCL_EXISTS_ERROR` when that count is greater than zero. So the rule is: at most one video VCL per local VCL. The comparison is against a literal zero, and nothing on the handler lets anyone change it. Both the bridge and IP handlers build this class, switch video on with `setVideo(true)` and then rely on it. Neither of them can express a different limit today.

What is missing is a knob for that limit. The rest of the video path already works whatever the count is. `provisionVCL()` sets cast type 3 on the local VCL, and `doExecute()` adds to the database and the device. Neither of them looks at how many video VCLs exist. The single-video restriction lives only in that one comparison, which makes it a narrow and well-contained place to generalise.

I want the limit to mean the total number of video VCLs the local VCL may carry once this one is added. `getVideoVclCount()` probably reports the video VCLs that already exist. The add is therefore allowed while that count is below the limit and refused once the count reaches it. With the limit at 1, `count >= 1` rejects exactly what `count > 0` rejects today, so the default has to be 1. I give the default a name, `DEFAULT_MAX_VIDEO_VCLS`, so the meaning of the 1 is written down once. Otherwise it would be one more bare number next to the 3s already in the file.

Take two examples. Suppose the local VCL already has one video VCL and no limit has been set. The present code computes count 1, sees 1 > 0, and throws `CS_P2MPLEAF_VCL_EXISTS_ERROR`. The new code compares 1 >= 1 and throws the same exception with the same code. Now suppose a caller sets the limit to 2, with the same single existing video VCL. The new code compares 1 >= 2, which is false, so validation passes and the second video VCL can be provisioned. With two existing and a limit of 2, it compares 2 >= 2 and rejects, as intended. With zero existing, both versions pass whatever the limit.

The limit is set through a setter on the handler rather than through the constructor. That matches how video itself is switched on: the callers build the handler with `(oper, ipIf)` and then call `setVideo(true)`. A setter for the limit fits the same pattern. It also leaves both existing constructor signatures and every current call untouched. A new constructor argument would push every caller into deciding on a limit even when they want the default. I also add a getter, so that a caller or a test can read which limit a handler will apply.

A static, process-wide limit would be simpler to wire, but I keep it per handler. The two callers serve different interface kinds, and a future caller may well want a different limit for bridge video than for IP video. A field on the instance costs nothing and does not leak state between transactions.

Values below 1 make no sense. A limit of 0 would refuse every video add, even on an empty VCL, and that is better expressed by leaving video off. A negative value is plainly a caller bug. The setter therefore throws `IllegalArgumentException` for anything under 1, at the point where the wrong value is passed. Otherwise the failure would surface later, inside validation, as a misleading "already exists" error. Large values are accepted as they are. There is no upper bound here that I can justify from this class, and any device-side limit would probably be enforced when the VCL is added to the device.

The limit only matters when `video` is true. `validate()` already skips the whole check for non-video adds, and I keep that structure. A handler that sets a limit but never turns video on behaves exactly as before, and I say so in the javadoc of both the field and the setter. That way nobody expects the limit to restrict plain data VCLs.

`init()` resets `oper`, `expHandler`, `curData` and `entity`, but not `video`. I treat the limit the same way as `video` and leave it alone in `init()`. It is a configuration of the handler, not part of the data being provisioned. Resetting it there would also make its lifetime differ from the flag it depends on.

The error code stays `CS_P2MPLEAF_VCL_EXISTS_ERROR`. The text it resolves to is probably shared with other parts of the system, and callers may key on it. Changing it would be a visible difference that nobody asked for. For the default limit the wording is still accurate. For higher limits it still describes the situation: video VCLs already exist and there is no room for another. The `validate()` javadoc currently says that no video VCL may exist yet. That is only true for the default now, so that comment is reworded to describe the limit, and the class javadoc is extended to describe it too. The inline comment in `validate()` is updated to match the new comparison.

Nothing else in the file has to move. `doExecute()`, `createEntity()` and `provisionVCL()` do not care about the count. The bridge and IP callers keep compiling and keep getting single-video behaviour, because they never call the new setter.

A test should pin down a few points. With no limit set, a local VCL reporting one video VCL makes `validate()` throw `CS_P2MPLEAF_VCL_EXISTS_ERROR` and one reporting zero passes, proving the default is unchanged. With the limit set to 2, a count of 1 passes and a count of 2 throws. With video off, any count passes whatever the limit. `setMaxVideoVcls(0)` and a negative value throw `IllegalArgumentException` and leave `getMaxVideoVcls()` at its previous value. A fresh handler reports `DEFAULT_MAX_VIDEO_VCLS` from the getter.

@@ -15,11 +15,23 @@
 
 /**
  * This class handles the "add" operations on AAL5-based VCL. <br>
+ * When video is enabled, the number of video VCLs the local VCL may carry is bounded by a
+ * per-handler limit. By default only one video VCL is allowed, so adding a second one is
+ * rejected. <br>
  */
 public final class AddAal5VclHandler extends Aal5VclHandler implements Aal5Handler {
 
+    /** The number of video VCLs allowed on one local VCL unless a caller sets another limit. */
+    public static final int DEFAULT_MAX_VIDEO_VCLS = 1;
+
     /** A variable indicating if the multicast support is enabled or not */
     boolean video = false;
+
+    /**
+     * The highest number of video VCLs the local VCL may carry once this one is added. Only checked
+     * when video is enabled.
+     */
+    int maxVideoVcls = DEFAULT_MAX_VIDEO_VCLS;
 
     /**
      * Default constructor.
@@ -71,13 +83,14 @@
     }
 
     /**
-     * For video, validates that no video VCL exists yet on the local VCL.
+     * For video, validates that the local VCL still has room for another video VCL. With the default
+     * limit this means no video VCL may exist yet.
      */
     public final void validate() throws ValidationException {
         if (video) {
-            // A video VCL may not be added where one already exists on this VCL.
+            // Adding this VCL would go beyond the limit once the existing count has reached it.
             int count = getLocalVcl().getVideoVclCount();
-            if (count > 0)
+            if (count >= maxVideoVcls)
                 throw new ValidationException("CS_P2MPLEAF_VCL_EXISTS_ERROR");
         }
     }
@@ -117,6 +130,26 @@
     }
 
     /**
+     * Sets how many video VCLs the local VCL may carry, including the one added by this handler. The
+     * limit is only checked by validate when video is enabled.
+     * @param max the limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxVideoVcls(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max video VCLs must be at least 1: " + max);
+        maxVideoVcls = max;
+    }
+
+    /**
+     * Returns the limit on video VCLs used by validate.
+     * @return the limit, DEFAULT_MAX_VIDEO_VCLS unless set otherwise
+     */
+    public int getMaxVideoVcls() {
+        return maxVideoVcls;
+    }
+
+    /**
      * Assigns the cast type to MULTI, if video is required.
      */
     private void provisionVCL() {
